When the match calendar refreshes and its list of days changes, the pager is left at the same position, not on the same day. If a day is inserted or dropped ahead of the one being read, the viewer can end up looking at another day's matches without having swiped.

A refresh should leave the viewer on the day they were reading, or on the closest remaining day if that one is gone. If the calendar was empty before the refresh, it should open on today or the day nearest to now, as a first load does.

Today `updateDays` treats the two kinds of load very differently. When `days` is null it works out the current day, or failing that the day closest to now, rebinds the pager and jumps there. When `days` is already set, it hands `newDays` to `pagerAdapter` and posts `scrollToCurrentTab`, and nothing in that branch chooses a page. That posted call only aligns the strip with whatever `viewPager.currentItem` happens to be.

The cause is that `currentItem` is an index, and an index only has a meaning relative to one particular list. Once the adapter holds a different list, the same index can refer to a different `Day`. `ItemPagerAdapter` could in principle report moved pages to the pager, but I infer from its use here that it probably does not, and this view should not depend on it. The old list is still in `days` when the new one arrives, so everything needed to translate the position is already at hand.

Take an old list of Monday, Tuesday and Wednesday, with the viewer on Tuesday at position 1. A refresh delivers Sunday, Monday, Tuesday and Wednesday. Under the present lines nothing moves the pager, so it probably stays at position 1 and now shows Monday. With the new lines I read Tuesday from the old list, find that its `startAt` matches the entry at position 2, and move the pager there.

The order matters. I have to read `viewPager.currentItem` and look it up in `days` before `pagerAdapter.setItems(newDays)` runs, because the pager may clamp its position when the new list is shorter. I use `getOrNull` for the lookup, so an empty old list gives null and does not throw. On the first load `days` is null, so the viewed day is null as well, and both cases fall through to the opening rule.

I match days by `startAt` and not by comparing `Day` objects. A `Day` carries `isCurrent`, and that flag can change at midnight while the day itself stays the same, so equality could miss the very day I am looking for. Choosing the smallest distance between the two `startAt` values covers both situations in one expression: an exact match has distance 0 and wins, and if the day has gone, the closest remaining one is chosen. If the day before and the day after are equally far away, `minByOrNull` returns the first, which is the earlier one in a chronological list.

It is tempting to reuse the existing closeness rule, which takes the smaller of the distances to `startAt` and `endAt`. That rule is right for "now", but wrong for finding a known day again. If Monday's `endAt` equals Tuesday's `startAt`, then searching with Tuesday's start gives distance 0 for both, and Monday wins because it comes first. So I keep two separate helpers: `openingPosition` holds the rule for now, moved out of `updateDays` with its logic intact, and `positionClosestTo` compares starts only.

The empty list needs its own thought. If the first content has no days, `days` becomes an empty list and is no longer null, so the next content is treated as a refresh. With the present lines, if that content is yesterday, today and tomorrow, nothing selects today and the pager probably sits at position 0, which is yesterday. With the new lines there is no viewed day, so `openingPosition` returns 1 and today opens. In the opposite direction, when the new list is empty, both helpers return null and `setCurrentItem` is not called.

The jump moves below the `if`, so both kinds of load share it. It stays unanimated, because on a refresh the viewer should not see pages sliding past when they did nothing. When the position has not changed, `setCurrentItem` is given the page that is already selected, and `ViewPager` does not switch pages. The posted `scrollToCurrentTab` still works, since it reads `currentItem` when it runs, which is after the jump. Rebinding the adapter and tabs stays limited to the first load.

`showState` needs no code change. Loading and empty states hide the pager but leave `days` alone, so the viewed day can still be found when content comes back. I extend the comment there, because the cached list now serves a second purpose, and I also correct the header and the comment on `days`. The constructor gains no parameter, so `CompetitionMatchesCalendarFragment`, which builds this view, needs no change.

A test should pin down these cases: a day inserted before the viewed one, the viewed day removed, an empty list followed by content, and a refresh that leaves the viewed day at its old position. It should also include adjacent days where one `endAt` equals the next `startAt`, as that is the case a merged closeness rule would break. For the first load, it should check that a current day is preferred and that the nearest day is used when none is current.

@@ -3,8 +3,9 @@
  * each page listing its matches in a RecyclerView. showState toggles the status views and passes
  * any content to updateDays. updateDays keeps the last list in days, so it can tell the first load
  * from later refreshes. On the first load it rebinds the pager and opens the day nearest to now.
- * On later loads it only re-aligns the tab strip. Match clicks on a page go to the router, and
- * reminder clicks go to the presenter.
+ * On later loads it keeps the viewer on the day they were reading, even if that day's position has
+ * changed, and re-aligns the tab strip. Match clicks on a page go to the router, and reminder
+ * clicks go to the presenter.
  */
 package com.talnemex.v3.view
 
@@ -58,7 +59,8 @@
 
     /**
      * This stays null until the first content arrives, which is how updateDays recognises the
-     * first load.
+     * first load. On later loads it tells which day the pager's position stood for before the
+     * refresh.
      */
     private var days: List<Pair<Day, List<MatchInfoItem>>>? = null
 
@@ -82,30 +84,48 @@
         // This is a structural equality check, so an identical list received again does no pager
         // work.
         if (days != newDays) {
+            // The pager only knows positions, so the viewed day is looked up in the old list before
+            // the adapter takes the new one. It is null on the first load, and also when the old
+            // list was empty.
+            val viewedDay = days?.getOrNull(viewPager.currentItem)?.first
+            val position = viewedDay?.let { newDays.positionClosestTo(it) }
+                ?: newDays.openingPosition()
             pagerAdapter.setItems(newDays)
             if (days == null) {
-                // On first load select today, or else the day closest to now
-                val now = System.currentTimeMillis()
-                // If no day is current, the day whose start or end is closest to now wins. For
-                // example, a day that ended 1h ago beats one that starts in 5h, because 1h < 5h.
-                val selectedDay = newDays.withIndex().firstOrNull { it.value.first.isCurrent }
-                    ?: newDays.withIndex().minByOrNull { minOf(abs(now - it.value.first.startAt.time), abs(now - it.value.first.endAt.time)) }
                 // The adapter and tabs are bound again so the tabs reflect the new pages before
                 // the jump.
                 viewPager.adapter = pagerAdapter
                 tabLayout.setupWithViewPager(viewPager)
-                selectedDay?.let {
-                    // The jump is not animated (false), so the opening page appears directly.
-                    viewPager.setCurrentItem(it.index, false)
-                }
             } else {
                 // This is posted to run after the tab strip lays out its new tabs, so the scroll
-                // offset is measured against them.
+                // offset is measured against them. By then the jump below has been made too.
                 tabLayout.post { scrollToCurrentTab() }
             }
+            // The jump is not animated (false), so the page appears directly.
+            position?.let { viewPager.setCurrentItem(it, false) }
             days = newDays
         }
     }
+
+    /**
+     * The position to open when there is no viewed day to keep: today, or else the day closest to
+     * now. It is null only for an empty list.
+     */
+    private fun List<Pair<Day, List<MatchInfoItem>>>.openingPosition(): Int? {
+        val now = System.currentTimeMillis()
+        // If no day is current, the day whose start or end is closest to now wins. For example, a
+        // day that ended 1h ago beats one that starts in 5h, because 1h < 5h.
+        val openingDay = withIndex().firstOrNull { it.value.first.isCurrent }
+            ?: withIndex().minByOrNull { minOf(abs(now - it.value.first.startAt.time), abs(now - it.value.first.endAt.time)) }
+        return openingDay?.index
+    }
+
+    /**
+     * The position of the given day, or of the closest remaining one if it is gone. Only starts are
+     * compared, because the end of one day may coincide with the start of the next.
+     */
+    private fun List<Pair<Day, List<MatchInfoItem>>>.positionClosestTo(day: Day): Int? =
+        withIndex().minByOrNull { abs(day.startAt.time - it.value.first.startAt.time) }?.index
 
     private fun scrollToCurrentTab() {
         // Offset 0f scrolls the strip to the tab exactly, and false leaves the selected indicator
@@ -117,7 +137,7 @@
         offlineLabel.setVisible(state is ContentState.Empty)
         loadingIndicator.setVisible(state is ContentState.Loading)
         // Non-content states hide the pager and tabs but keep the cached days, so the next content
-        // is not treated as a first load.
+        // is not treated as a first load and the viewer returns to the day they were reading.
         val days = (state as? ContentState.Content)?.content
         days?.let { updateDays(it) }
         tabLayout.setVisible(days != null)
